The table callback adapter passes every row index it gets straight to the item listener, even when the index is not a real row. RecyclerView reports a position of -1 (NO_POSITION) for a holder that has been removed or is waiting for a layout pass. A tap that lands during an update can therefore reach the presenter with row -1, and the presenter will most likely use it to look up an item in its list. Clicks and long presses whose row or cell column is negative should be ignored, so the listener only ever sees indices that name a real row.

Every callback in this adapter does the same thing: it checks that the holder is non-null, takes its itemView and calls delegate.onItemAction(row, view). Only onRowHeaderLongPressed adds a condition, and that condition is about the holder's type, not the index. Nothing looks at the row or, for cells, the column before the event goes out. Whatever integer the TableView library supplies becomes the argument the listener acts on.

That matters because the indices are not always valid. The library probably works out row and column from the holder's adapter position. RecyclerView returns NO_POSITION, which is -1, for a holder that has just been unbound or whose data changed and has not yet been laid out again. A quick tap while the table refreshes, or a long press that completes as rows are removed, can then deliver -1. The presenter registers itself as the delegate and most likely indexes its item list with the row, so a -1 would at best select the wrong thing and at worst throw from inside a touch handler.

The adapter is the right place for the fix. It is the one point where the library's raw callbacks become the app's item actions. Guarding here protects every implementation of OnItemActionListener, and the listener contract stays as it is: a row it receives is a real row. The alternative would be to check in the presenter or in each listener. That spreads the same knowledge of RecyclerView's sentinel across code that should not need to know about holders at all.

I will add one small private static helper that says whether an index can name a position, meaning it is zero or greater. I will not compare only against NO_POSITION. Any negative value is equally unusable, and a single check on "index >= 0" covers the sentinel and any other negative value. The helper's comment names NO_POSITION so a later reader knows which case it mainly exists for. Each callback then returns early when its indices fail the check, right after the existing null check, so the null-parameter behaviour and its messages stay exactly as they are.

For the cell callbacks I also check the column, even though it is still not forwarded. A negative column means the same thing as a negative row: the holder no longer sits at a real position. A row taken from such an event is no more reliable than the column. The doc comment on onCellClicked currently says the column is simply dropped. I will update it to say the column is checked but still not passed on. The comment on onCellLongPressed, that a long press cannot be told apart from a click, stays true, because both now apply the same guard and forward the same arguments.

In onRowHeaderLongPressed I fold the index check into the existing instanceof condition, so the method still forwards only from RowHeaderViewHolder and now also only for a valid row. Its doc comment compares it with onRowHeaderClicked. Since both now share the index rule, I will note that the type check is the only difference. The file's header comment describes the forwarding rules, so it needs a sentence saying that events with a negative row or column are ignored.

Some examples. A row-header click with row 3 calls onItemAction(3, view) today and after the fix. A row-header click with row -1 calls onItemAction(-1, view) today; after the fix it calls nothing. A cell click with column -1 and row 2 calls onItemAction(2, view) today because the column is ignored; after the fix it is dropped. A cell click at column 0 and row 0 still goes through, since zero passes the check.

Callers notice one thing only: events with negative indices no longer reach the listener. The constructor, the names, the overridden signatures and the forwarded arguments for valid events do not change, so the presenter's construction of the adapter with itself as the delegate keeps working as before.

A test should use a mock OnItemActionListener and a plain holder, plus a RowHeaderViewHolder for the row-header long press. It should check that each of the four callbacks forwards row 0 and a positive row, and that none forwards row -1. For the two cell callbacks it should also check that column -1 with a valid row is dropped. For the row-header long press it should check that a non-RowHeaderViewHolder holder is still ignored even with a valid row.

@@ -2,7 +2,8 @@
  * Adapts the TableView library's ITableViewListener callbacks to an OnItemActionListener. Each
  * click or long press is reduced to the row index plus the tapped holder's item view. Row-header
  * clicks, cell clicks and cell long presses are forwarded for any holder. Row-header long presses
- * are forwarded only from RowHeaderViewHolder instances.
+ * are forwarded only from RowHeaderViewHolder instances. Events whose row (or, for cells, column)
+ * is negative, such as RecyclerView.NO_POSITION for a stale holder, are ignored.
  */
 package app.table.view;
 
@@ -27,9 +28,21 @@
         this.delegate = onItemActionListener;
     }
 
+    /**
+     * RecyclerView reports NO_POSITION (-1) for a holder that has been removed or is waiting for a
+     * layout pass. No negative index can name a row or column of the table, so such events are
+     * dropped instead of reaching the listener.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
+
     @Override
     public void onRowHeaderClicked(@NotNull RecyclerView.ViewHolder rowHeaderView, int row) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowHeaderView, "rowHeaderView");
+        if (!isValidIndex(row)) {
+            return;
+        }
         OnItemActionListener onItemActionListener = this.delegate;
         View view = rowHeaderView.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "rowHeaderView.itemView");
@@ -37,11 +50,14 @@
     }
 
     /**
-     * Only the row reaches the listener; the column is dropped.
+     * Only the row reaches the listener; the column is checked for validity but not forwarded.
      */
     @Override
     public void onCellClicked(@NotNull RecyclerView.ViewHolder cellView, int column, int row) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellView, "cellView");
+        if (!isValidIndex(column) || !isValidIndex(row)) {
+            return;
+        }
         OnItemActionListener onItemActionListener = this.delegate;
         View view = cellView.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "cellView.itemView");
@@ -50,12 +66,12 @@
 
     /**
      * Unlike onRowHeaderClicked, this forwards only when the holder is a RowHeaderViewHolder and ignores any other
-     * holder.
+     * holder. Both ignore a negative row; the holder type check is the only difference.
      */
     @Override
     public void onRowHeaderLongPressed(@NotNull RecyclerView.ViewHolder rowHeaderView, int row) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowHeaderView, "rowHeaderView");
-        if (rowHeaderView instanceof RowHeaderViewHolder) {
+        if (rowHeaderView instanceof RowHeaderViewHolder && isValidIndex(row)) {
             OnItemActionListener onItemActionListener = this.delegate;
             View view = rowHeaderView.itemView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "rowHeaderView.itemView");
@@ -70,6 +86,9 @@
     @Override
     public void onCellLongPressed(@NotNull RecyclerView.ViewHolder cellView, int column, int row) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellView, "cellView");
+        if (!isValidIndex(column) || !isValidIndex(row)) {
+            return;
+        }
         OnItemActionListener onItemActionListener = this.delegate;
         View view = cellView.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "cellView.itemView");
